Closing the download panel with the back key only hides it. The cancel button, by contrast, also pauses the download. After a back press the transfer keeps running with nothing on screen to show it.

There is a second problem. The resume that is scheduled about a second after the screen opens always fires. If the user dismisses the download during that second, it starts again. If the screen is closed before the resume fires, the resume still runs.

Dismissing the panel should stop the download the same way whether it is done with the button or the back key. A dismissed download, or a closed screen, should never be resumed by that delayed start.

Today there are two ways to close the download panel, and they do different things. The click listener on `cancelText` calls `hideDownloadPanel()` and then `presenter.pause()`. `onBackPressed`, when `downloadView` is visible, only calls `hideDownloadPanel()`. A back press therefore leaves the download running. The presenter probably keeps pushing file name, size, progress and speed into a panel that is now `GONE`. The user reasonably believes they dismissed the download, but it goes on using the network with no way to cancel it short of reopening the panel.

The second weakness is the delayed resume in `initData`. An anonymous `Runnable` is posted on `swipeLayout` with a 1000 ms delay and calls `presenter.resume()` whenever `presenter` is non-null. Nothing keeps a reference to it, so nothing can cancel it.

Take a concrete case. The screen opens, the panel appears for a resumed task, and the user taps cancel at about 500 ms. With the present lines, `pause()` runs at 500 ms and the posted runnable calls `resume()` at about 1000 ms. The download the user just cancelled starts again. In a second case the user leaves the screen within that second. `onDestroy` nulls `downloadView`, but `presenter` is still set, so the runnable resumes the download for an activity that no longer exists.

After the change, the first case goes like this. The cancel tap hides the panel, pauses the presenter and removes the pending runnable, so nothing happens at 1000 ms. In the second case `onDestroy` removes the pending runnable before `super.onDestroy()`, so `resume()` is never called. If the user does nothing, the runnable fires as before, clears its own reference and calls `resume()`. The normal start-up behaviour is therefore unchanged.

I want one place that means "the user dismissed the download". A private `cancelDownload()` does that. It drops any pending resume, hides the panel and pauses the presenter when there is one. Both the cancel button's `onClick` and the visible-panel branch of `onBackPressed` call it, so the two paths cannot drift apart again.

I considered simply adding `presenter.pause()` to `onBackPressed` next to `hideDownloadPanel()`. That would copy the listener's two steps into a second place and still leave the delayed resume able to undo either of them. I also considered making `hideDownloadPanel()` itself pause. I reject that because `hideDownloadPanel()` is part of the `HealthEducationView` callbacks. The presenter probably calls it itself when a download finishes or fails, and pausing from inside that callback would feed a view call back into the presenter at a moment it does not expect. Keeping the hide a pure view operation and putting the user intent in a separate method avoids that.

To make the resume cancellable I keep the runnable in a field, `resumeTask`, and post that instance. `View.removeCallbacks` needs the same instance that was posted. A small `cancelPendingResume()` removes it from `swipeLayout` and clears the field, and both `cancelDownload()` and `onDestroy` use it. The runnable also clears the field when it runs, so a later cancel does not try to remove something that is no longer queued. It now checks `!isFinishing()` as well. That covers the short gap after `finish()` and before `onDestroy`, when the callback could still fire.

Back handling stays as it is when the panel is hidden: it falls through to `super.onBackPressed()` and closes the screen. When the panel is visible, back still keeps the screen open. The only difference is that it now pauses too, which is what the cancel button already does. If the download has already completed while the panel is still visible, back now calls `pause()` on a finished task. That should be harmless, since the cancel button can do the same today, but I still have to check how the presenter treats it.

The comments have to follow the code. The remark in the click listener about hiding and pausing being separate steps no longer fits a single call. The comment on the delayed resume has to describe the new conditions. The Chinese comment in `onBackPressed` says back only hides the panel, which becomes false and needs rewording. `onDestroy` gets a short note on why the resume is dropped before `super.onDestroy()`.

A test should pin down several things. With the panel visible, a back press leaves `downloadView` `GONE`, calls `pause()` once and does not finish the activity. A cancel tap before 1000 ms means `resume()` is never called once the clock moves past one second. With no interaction, `resume()` is called exactly once after the delay. Destroying the activity before the delay elapses means `resume()` is never called. With the panel hidden, back finishes the activity and does not call `pause()`.

@@ -36,6 +36,8 @@
     private View contentLayout;
     private TextView noticeText, fileNameText, sizeText, cancelText, processText, speedText, clearNoticeText;
     private ProgressBar fileProgressBar;
+    // 延迟恢复下载的任务，取消下载或界面销毁时需要移除
+    private Runnable resumeTask;
 
     @Override
     protected void initIntent() {
@@ -85,29 +87,26 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 退出下载
-                hideDownloadPanel();
-                // 执行下载任务中的取消方法
-                if (presenter != null) {
-                    // Hiding the panel and pausing are separate steps, so the download is paused
-                    // even though the panel is already gone.
-                    presenter.pause();
-                }
+                // 退出下载并暂停下载任务，与返回键行为一致
+                cancelDownload();
             }
         });
         // Pull-to-refresh calls onRefresh on this activity, which reloads the whole list.
         swipeLayout.setOnRefreshListener(this);
         // 延迟1秒后恢复下载任务
-        swipeLayout.postDelayed(new Runnable() {
+        resumeTask = new Runnable() {
             @Override
             public void run() {
-                if (presenter != null) {
-                    // Runs about 1000 ms after initData on the swipe layout's handler; the null
-                    // check covers the case where no presenter is set by then.
+                resumeTask = null;
+                // Runs about 1000 ms after initData on the swipe layout's handler unless the user
+                // cancelled the download or the activity was destroyed first; it is skipped while
+                // the activity is finishing or when no presenter is set by then.
+                if (presenter != null && !isFinishing()) {
                     presenter.resume();
                 }
             }
-        }, 1000);
+        };
+        swipeLayout.postDelayed(resumeTask, 1000);
 
     }
 
@@ -170,6 +169,26 @@
         }
     }
 
+    /**
+     * The user dismissed the download: drop a resume that has not run yet, hide the panel and
+     * pause the download, so the dismissed download is not restarted behind the user's back.
+     */
+    private void cancelDownload() {
+        cancelPendingResume();
+        hideDownloadPanel();
+        // 执行下载任务中的暂停方法
+        if (presenter != null) {
+            presenter.pause();
+        }
+    }
+
+    private void cancelPendingResume() {
+        if (resumeTask != null && swipeLayout != null) {
+            swipeLayout.removeCallbacks(resumeTask);
+        }
+        resumeTask = null;
+    }
+
     @Override
     public void showFileName(String error) {
         // Null text is ignored and the previous file name stays. The same rule holds for the size,
@@ -215,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a resume that has not run yet so it cannot restart the download after the
+        // activity is gone.
+        cancelPendingResume();
         super.onDestroy();
         // Cleared after super.onDestroy so the null checks in the panel methods and onBackPressed
         // stop any later use of the view.
@@ -223,9 +245,9 @@
 
     @Override
     public void onBackPressed() {
-        // 下载视图可见时，返回键只隐藏下载视图而不关闭界面
+        // 下载视图可见时，返回键与取消按钮一样隐藏下载视图并暂停下载，而不关闭界面
         if (downloadView != null && downloadView.getVisibility() == View.VISIBLE) {
-            hideDownloadPanel();
+            cancelDownload();
         } else {
             super.onBackPressed();
         }
